The vehicle-substitution selection screen can only be bound by letting the binding inflate a detached copy of the layout itself. A screen that has already inflated the layout (through setContentView or a fragment's own inflation) has no way to wrap that view. A host that wants the content placed inside an existing container has to add it by hand, and then the root gets no layout parameters from that container. The binding should accept an existing view, and it should inflate into a given parent with optional attachment. The current single-argument inflation must behave exactly as it does now.

Today inflate(LayoutInflater) does two jobs at once. It inflates activity_substitution_vehicles_selection with a null parent and attachToParent false, and in the same method it looks up header, toolbar and vehiclesRecyclerView in that fixed order. It either builds the binding or throws a NullPointerException naming the first missing ID. Because the lookup is tied to that one inflate call, the only way to get a typed binding is to accept a freshly inflated, parentless tree. Inflating with a null parent also means the root ConstraintLayout's layout_width and layout_height are not resolved against any container, so a host that adds getRoot() somewhere later gets default params.

I want to split the method at the point where the inflation ends. The lookup chain and the ConstraintLayout cast become a static bind(View rootView), whose body is the existing code from the lookups onward. That code only ever used rootView and the resource IDs, so it moves without change. inflate gains a three-argument form, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), and the one-argument form simply delegates with null and false. That keeps its observable behaviour identical: same layout, no parent, no attachment, same binding, same exception.

The code points to another option: leave inflate alone and copy the lookup chain into a second method. I reject that because the header/toolbar/list ordering and the error message would then live in two places and could drift. One bind method that both inflate forms go through keeps a single definition of what "complete" means for this screen. I also prefer not to call inflater.inflate with attachToParent true. In that case the inflater returns the parent instead of the inflated root, and the cast to ConstraintLayout would break. So the three-argument form always inflates against the parent with attachment off, which resolves layout params. It attaches by hand only when asked.

The order of the attachment matters. I bind first and call parent.addView only after bind has returned. If a required child is missing, the NullPointerException escapes before the parent is touched, so a failed bind never leaves a half-usable view inside someone's container. The cost is that while bind runs the root has no parent yet, but nothing in the lookup depends on having one. With attachToParent true, the parent has to be non-null; a null parent there fails at addView with a NullPointerException, which LayoutInflater itself would not do, since it ignores attachment when the root is null. With attachToParent false, a null parent is fine and is exactly the old path.

Two comments become false and need rewording. The file's header comment says inflate performs the lookups, and the comment above the exception says a broken layout fails "at inflate time". Both now have to speak of bind, which runs under every inflate form and can also be called directly. The remark about the caller placing getRoot() itself moves onto the one-argument inflate, where it is still true. ViewGroup needs an import.

Take a layout that is complete. Under the present code, inflate(inflater) returns a binding whose rootView has no parent. Under the new code, inflate(inflater) returns the same thing. inflate(inflater, container, true) returns a binding whose rootView is a child of container, with params derived from container. bind(existingRoot) wraps a view the activity already inflated, without creating a second tree. Now take a layout where the toolbar ID is gone. Today inflate throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. After the split, every entry point throws that same message, and with attachToParent true the container's child count is unchanged.

A test should check that the single-argument inflate still yields a parentless root. It should check that inflate with a container and true yields a root whose parent is that container, and that bind on an already inflated view returns fields identical to the views found in it. It should also check that a layout missing vehiclesRecyclerView throws with that ID's name while leaving the container empty.

@@ -1,12 +1,14 @@
 /*
- * Inflates the vehicle-substitution selection screen and holds typed references to its header,
- * toolbar and vehicle list. inflate looks up each child in a fixed order and builds the binding
- * only when all three are present, so callers get either a complete binding or an exception.
+ * Inflates or wraps the vehicle-substitution selection screen and holds typed references to its
+ * header, toolbar and vehicle list. bind looks up each child in a fixed order and builds the binding
+ * only when all three are present, so callers get either a complete binding or an exception. Every
+ * inflate form goes through bind, and bind can also wrap a view the caller inflated elsewhere.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,10 +28,24 @@
     }
 
     public static SubstitutionVehiclesSelectionBinding inflate(LayoutInflater inflater) {
-        int i;
         // The view is inflated with no parent and not attached, so the caller must place getRoot()
         // into its window itself.
-        View rootView = inflater.inflate(it.prima.R.layout.activity_substitution_vehicles_selection, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static SubstitutionVehiclesSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent lets it supply layout params for the root. Attaching waits
+        // until every required child has been found, so a failed bind leaves the parent untouched.
+        View rootView = inflater.inflate(it.prima.R.layout.activity_substitution_vehicles_selection, parent, false);
+        SubstitutionVehiclesSelectionBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static SubstitutionVehiclesSelectionBinding bind(View rootView) {
+        int i;
         // Lookups run header, then toolbar, then list; the first one found missing stores its ID
         // in i and skips the rest.
         TextView header = (TextView) ViewFinder.findChildViewById(rootView, it.prima.R.id.header);
@@ -49,7 +65,8 @@
             }
         }
         // The message carries the resource name of the first missing view, so a layout that drops
-        // or renames one of these IDs fails here at inflate time.
+        // or renames one of these IDs fails here, whether the view came from inflate or was handed
+        // to bind directly.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
